Images of several shops can end up in one flat list, and nothing here tells which image represents a given shop. Callers should be able to get a shop's thumbnail from such a list, or its first image with a file when none is marked, so every screen chooses alike.

The class turns an API shop into a list of image records, and that is where its help ends: convert adds each record to shopImages and returns the list. The shop settings list model goes on to add the converted images of every shop to one common list. Anyone who then wants the picture for a single shop has to filter by shop id and look for the thumbnail flag by hand, and has to decide alone what to do when no image carries the flag.

I want a static lookup next to convert that takes the list and a shop id. Having convert return only the thumbnail, or reorder its result, would be wrong, because callers store and collect the full list. The shop id has to be a parameter since the list may be mixed. I accept any List rather than only ArrayList, which needs one import; convert keeps its signature and its result.

The rule is that the first flagged image of the shop wins, and otherwise the shop's first image is used. Images without a file name are skipped even when flagged, because the image menu dialog already treats an empty name as having no image file. I also treat a null name as no file, since the record can probably be filled from a database row without one. If nothing qualifies, the result is null, so a caller has to be ready for that and show its own placeholder.

Take a list with shop 3 holding image 10 "a.jpg" unflagged and image 11 "b.jpg" flagged, followed by shop 4 with image 20 "c.jpg" unflagged. Today the caller just has those three records. With the lookup, shop 3 gives image 11, shop 4 gives image 20, and shop 5 gives null. If image 11 had an empty name, shop 3 would give image 10. Tests should pin down those four cases, plus an empty list giving null.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class ShopImage implements Serializable {
@@ -105,4 +106,25 @@
         }
         return shopImages;
     }
+
+    /**
+     * Picks the image that represents one shop from a list that may mix several shops: the first
+     * one marked as thumbnail, else the shop's first image. Images without a file name are
+     * skipped; null means that the shop has no usable image.
+     */
+    public static ShopImage findThumbnail(List<ShopImage> images, int shopId){
+        ShopImage firstImage = null;
+        for(ShopImage image : images){
+            if(image.shopId != shopId || image.fileName == null || image.fileName.isEmpty()){
+                continue;
+            }
+            if(image.isThumbnail){
+                return image;
+            }
+            if(firstImage == null){
+                firstImage = image;
+            }
+        }
+        return firstImage;
+    }
 }
